The map screen always opens at zoom 12 on the map's stored location and forgets where the user was. Turning the device recreates the screen, so any panning or zooming is lost mid-use. Leaving a map and opening it again also starts over at the city centre. That is tiresome when someone keeps going back to the same district of a large map. The screen should keep the current view across recreation and should reopen each map where it was last left. The first visit to a map should still start at zoom 12 on its location.

At the moment onCreate finishes by building a fixed MapPosition from the map's stored latitude and longitude with the zoom level (byte) 12, and hands it to mapViewPosition.setMapPosition. Nothing reads savedInstanceState and nothing is written anywhere when the screen goes away. The position the user reached by dragging or with the built-in zoom controls therefore lives only in the MapView's model, and that model dies with the activity. A rotation is enough to throw it away, because the platform destroys the activity and calls onCreate again, and onCreate again picks zoom 12 on the city.

I want two layers of memory. The first covers recreation and uses the instance state Bundle, which is the platform's own channel for this. The second covers a later visit and uses private SharedPreferences, keyed by the map's filename so that each downloaded map keeps its own last view. Both store the same three values: latitude, longitude and zoom, read from mapViewPosition.getMapPosition(), whose latLong and zoomLevel fields already describe exactly what setMapPosition takes back. The order when choosing where to start is instance state first, then the stored per-map view, then the old default. The instance state comes first because it is the newer of the two.

The alternative the code nearly suggests is to rely on the instance state alone. That fixes rotation but not the complaint about reopening a map, since both list and map fragments start this activity with a fresh Intent and no saved state. Another alternative is to reuse the "mapActivity" tile cache id as the key. But that id is shared by every map, so it cannot tell berlin.zip from any other file. The filename from MapData is what already picks the .map file, so it is the natural key.

SharedPreferences has no double type. Squeezing coordinates into floats would lose a few metres of precision, so I store Double.doubleToRawLongBits in a long and turn it back with Double.longBitsToDouble. The zoom goes in as an int and is narrowed to a byte again on reading. The presence check uses the zoom key in both stores, so the 0L and DEFAULT_ZOOM defaults passed to the getters are only reached when the entry really exists and are never used as values. Writing happens in onPause with apply(), so it does not block the UI thread. onPause runs before onDestroy, so the MapView and its position model are still alive when I read them. onSaveInstanceState fills the Bundle with the same keys without the filename prefix, because the Bundle already belongs to one map.

The restore path is helped by a small private method that returns the MapPosition to use. onCreate stays readable, and setMapPosition is still called after the layer is added, as the existing comment demands. That comment and both class comments promise a fixed start at the map's location, so they have to say that this now only happens the first time. The literal 12 becomes a named default used on that path and as the fallback for the zoom getter. positionKey is set before the helper runs, because the helper needs it for the preference lookup and onPause needs it later.

Now some edge cases. A stored zoom outside the view's allowed range is not my concern to clamp here, because mapsforge probably limits the zoom itself when the position is set. This still has to be checked against the library version in use. If a map file is downloaded again under the same name, the old view is reused. That is what "where I left it" means, and the region normally stays the same. Nothing here touches the map file, the render theme or the tile cache, and the Intent extra the callers pass is read exactly as before.

Take an example. Open berlin.zip, zoom in to 15 around some street and rotate the phone. Today the recreated screen shows zoom 12 on Berlin's stored location. With the new lines the Bundle holds that street's coordinates and zoom 15, and the screen comes back there. Then press back and open Berlin again from the list. Today that also gives zoom 12. Now the preferences hold berlin.zip.latitude, berlin.zip.longitude and berlin.zip.zoom = 15, so it reopens at that street. Opening a map never viewed before finds no berlin-style entry and still starts at zoom 12 on its location.

A test should pin down those three paths: recreation restores the Bundle values, a fresh start with a stored entry uses the preference values exactly, with no float rounding, and a first visit still gives zoom 12 on the map's location. It should also check that two maps with different filenames keep separate views.

@@ -1,11 +1,12 @@
 /*
  * Opens one stored map file in a mapsforge view with an offline renderer and centres it on the
- * map's location. onDestroy then releases the layer, tile cache, position model and view, in that
- * order.
+ * position last viewed for that map, or on the map's location the first time. onDestroy then
+ * releases the layer, tile cache, position model and view, in that order.
  */
 package com.weldelix.world;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.weldelix.world.data.MapData;
@@ -24,10 +25,19 @@
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
 
 /**
- * Shows one downloaded map, given as "mapDataExtra", centred on its city.
+ * Shows one downloaded map, given as "mapDataExtra", centred on its city the first time and on
+ * the last viewed position afterwards.
  */
 public class MapActivity extends Activity {
+    // Positions are kept in the saved instance state and, per map file, in these preferences.
+    private static final String PREFERENCES_NAME = "mapPositions";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final byte DEFAULT_ZOOM = 12;
+
     private MapView mapView;
+    private String positionKey;
     private TileCache tileCache;
     private TileRendererLayer tileRendererLayer;
 
@@ -54,9 +64,30 @@
                 AndroidGraphicFactory.INSTANCE);
         tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
         mapView.getLayerManager().getLayers().add(tileRendererLayer);
-        // The position is set after the layer is added, at zoom 12, on the map's stored location.
-        mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(
-                new LatLong(mapData.getLocation().getLatitude(), mapData.getLocation().getLongitude()), (byte) 12));
+        // The position is set after the layer is added: the one saved across recreation, else the
+        // one last viewed for this map file, else zoom 12 on the map's stored location.
+        positionKey = mapData.getFilename();
+        mapView.getModel().mapViewPosition.setMapPosition(initialPosition(savedInstanceState, mapData));
+    }
+
+    @Override
+    protected void onPause() {
+        MapPosition position = mapView.getModel().mapViewPosition.getMapPosition();
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putLong(positionKey + "." + KEY_LATITUDE, Double.doubleToRawLongBits(position.latLong.latitude))
+                .putLong(positionKey + "." + KEY_LONGITUDE, Double.doubleToRawLongBits(position.latLong.longitude))
+                .putInt(positionKey + "." + KEY_ZOOM, position.zoomLevel)
+                .apply();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapPosition position = mapView.getModel().mapViewPosition.getMapPosition();
+        outState.putDouble(KEY_LATITUDE, position.latLong.latitude);
+        outState.putDouble(KEY_LONGITUDE, position.latLong.longitude);
+        outState.putByte(KEY_ZOOM, position.zoomLevel);
     }
 
     @Override
@@ -70,4 +101,20 @@
         mapView.destroy();
         AndroidResourceBitmap.clearResourceBitmaps();
     }
+
+    private MapPosition initialPosition(Bundle savedInstanceState, MapData mapData) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+            return new MapPosition(new LatLong(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE)), savedInstanceState.getByte(KEY_ZOOM));
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences.contains(positionKey + "." + KEY_ZOOM)) {
+            return new MapPosition(new LatLong(
+                    Double.longBitsToDouble(preferences.getLong(positionKey + "." + KEY_LATITUDE, 0L)),
+                    Double.longBitsToDouble(preferences.getLong(positionKey + "." + KEY_LONGITUDE, 0L))),
+                    (byte) preferences.getInt(positionKey + "." + KEY_ZOOM, DEFAULT_ZOOM));
+        }
+        return new MapPosition(new LatLong(mapData.getLocation().getLatitude(), mapData.getLocation().getLongitude()),
+                DEFAULT_ZOOM);
+    }
 }
